The buddy list adapter always shows every group and member it holds, so a screen with a long list gives the user no way to find one by name. Let a screen narrow the rows to items whose displayed name contains a given text, ignoring case and surrounding spaces, for groups and members alike and in their existing order. Blank or missing text brings every row back. Items added through the adapter later should obey the text in force. The caller's own list must not change, and screens that never narrow the rows must behave as today.

The adapter's rows are exactly its list. getItemCount returns the size of buddyGroups, or zero when that reference is null, and onBindViewHolder reads buddyGroups.get(position) to find what to draw. There is no layer between the stored items and the rows, so a screen that wants to show only some of them has nothing to ask for. It would have to take items out of the list itself and put them back later.

That workaround is worse here than in most adapters, because the list is the caller's. The comment on the field says the constructor replaces the empty list with the one the caller passes, so removing entries to narrow the view would remove them from the screen's own data. Whatever I do has to leave buddyGroups alone and decide separately which of its items get a row.

The name is the natural thing to match on. Groups and members are different classes, but both offer convertToDisplayable, which yields a BuddyGroupsInfo, and the text in each row probably comes from getName on that object. If I match on the same value, the user searches what the user reads. It also means neither kind needs its own rule: only the cast differs, and the test afterwards is shared.

I consider letting the screen build a narrowed list and hand it over, but the constructor is the only place shown to take a list reference, and BuddyGroupsFragment already keeps one adapter and feeds it with addAll. Rebuilding the adapter for every typed letter would be clumsy. Android's Filterable with its background Filter is another choice, yet it brings a worker thread that would walk a list the caller may be changing on the main thread. A plain setNameFilter method that does its work at once is easier to trust for a list of buddies.

The next question is what the rows read. I keep a second list, filteredItems, holding the matches in their existing order, and a small getShownItems that returns buddyGroups when nameFilter is null and filteredItems otherwise. The important half is the first one. With no filter set, the rows still come from the caller's live list and not from a copy, so a screen that changes its list directly and then notifies the adapter sees what it sees today. Copying always would quietly break that.

Binding needs more care than swapping one call. The present code fetches the item into object, tests its type, and then fetches it again from buddyGroups by position inside each branch before casting. Once positions refer to the narrowed rows, those second fetches would point at a different item. So both branches cast object, the value whose type has just been tested, and only one lookup by position remains in the method.

Take a list holding a group named Night Shift, a group named Day Crew and a member named Dana Night, in that order. Today getItemCount gives 3 and position 1 is Day Crew, whatever the user is looking for. With the filter text " night " the stored text becomes "night", filteredItems holds Night Shift and Dana Night, getItemCount gives 2 and position 1 is Dana Night. If the member branch still read buddyGroups.get(1), it would get Day Crew, a BuddyGroup, and the cast to MemberBuddy would throw a ClassCastException. That is the mistake the single lookup rules out.

On the same list, the text "xyz" matches nothing and gives a count of 0, which is a legitimate empty view. Passing null, or three spaces, sets nameFilter to null, so the count goes back to 3 and position 1 is Day Crew again. Using null as the mark for no filter keeps one clear state for that, and the method settles it in one place after trimming, so no other code has to reason about blank text.

Matching lowercases both sides with the default locale, because these are names that a person types and reads on the device. An item whose name is null cannot contain the text, so it gets no row while a filter is set and comes back when the filter is cleared. I hold the name as a CharSequence since all I need is its text. The matching helper uses a local variable and not the buddyGroupsInfo field, because the comment near those fields says they hold the last row bound, and a filtering pass should not make that untrue.

The addAll method has to take part as well. Its else branch clears buddyGroups and then it notifies, and its other branch presumably appends the new data. If filteredItems were left alone, a cleared list would still show the old matches, and newly added matches would be missing. Recomputing the matches just before notifyDataSetChanged covers both cases. The filter itself stays in force after a clear, so a screen that empties and reloads its data while the user has text typed keeps showing what that text asks for. The fragment's existing calls to the constructor and to addAll need no change, and since it never sets a filter it keeps reading the live list.

One limit remains, and I would rather state it than hide it. If a screen changes its list directly while a filter is set, the adapter cannot know, and the matches stay as they were until setNameFilter or addAll runs again. Computing matches inside getItemCount would avoid that, but it would convert every item on each call and could let the count and the binding disagree within a single layout pass. A settled snapshot is safer for RecyclerView, so the method's comment tells the caller to set the text again after such a change.

The introductory comment also needs a sentence, because it describes the click tags and the list as a whole with no hint that some items may have no row. The tag on a group's info icon is still the group object and not a position, so clicks in a narrowed list keep leading to the right group without further work.

A test should pin the mixed case first: a group and a member both matching, in list order, with the count and the bound item agreeing at each position. Then it should check that different letter case and outer spaces make no difference, that null and blank text restore every row, that an item with a null name is left out without an exception, and that the caller's list has the same contents before and after filtering. Two more cases belong to addAll: adding one matching and one other item under a filter should raise the count by one, and an empty list should bring it to zero. Last, with no filter, an item added straight to the caller's list should show up in getItemCount at once.

@@ -4,7 +4,8 @@
  * the caller and addAll work on the same backing list. Binding casts each item to BuddyGroup or
  * MemberBuddy, so the list may hold only those two types. The shared click listener goes on every
  * row and on each group's info icon, with the bound item as the view's tag, so the listener tells
- * rows apart by that tag.
+ * rows apart by that tag. While a name filter is set, only the items whose name contains its text
+ * get a row; the backing list keeps all of its items.
  */
 package com.normevo.larchmont.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class BuddyGroupsAdapter extends RecyclerView.Adapter<BuddyGroupsAdapter.BuddyHolder> {
@@ -37,6 +39,16 @@
      * null list as empty.
      */
     private List<Object> buddyGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to get a row, or null when every item is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * The items of buddyGroups that match nameFilter, in the same order. Rows are read from here
+     * only while a filter is set; without one they come straight from buddyGroups.
+     */
+    private final List<Object> filteredItems = new ArrayList<>();
     private Context mContext;
     /**
      * These three fields are scratch values that each bind overwrites, so they hold the last row
@@ -49,11 +61,13 @@
 
     @Override
     public void onBindViewHolder(BuddyHolder holder, int position) {
-        Object object=buddyGroups.get(position);
+        // The position counts the shown rows, which are fewer than buddyGroups under a name filter,
+        // so the item is looked up once here and both branches cast this same object.
+        Object object=getShownItems().get(position);
         if(object instanceof  BuddyGroup) {
 
             holder.imgMic.setVisibility(View.VISIBLE);
-            buddyGroup = (BuddyGroup) buddyGroups.get(position);
+            buddyGroup = (BuddyGroup) object;
             // the info icon opens the group's panel, which reads the group from its tag
             holder.ivInfo.setVisibility(View.VISIBLE);
             holder.ivInfo.setTag(buddyGroup);
@@ -70,7 +84,7 @@
             BaseApplication.themeManager.applyIconsColorFilter(holder.imgMic, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
         }else {
             // Any item that is not a group is a member buddy
-            memberBuddy = (MemberBuddy) buddyGroups.get(position);
+            memberBuddy = (MemberBuddy) object;
             holder.ivInfo.setVisibility(View.GONE);
             buddyGroupsInfo =memberBuddy.convertToDisplayable();
             holder.imgMic.setVisibility(View.VISIBLE);
@@ -116,12 +130,64 @@
         } else {
             buddyGroups.clear();
         }
+        // The name filter stays in force, so the matches are worked out again for the changed list
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and members whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. For example, "night" keeps
+     * a group named "Night Shift" and hides one named "Day Crew".
+     * <p>
+     * The caller's list is not changed. A caller that changes that list directly while a filter is
+     * set has to call this method again to bring the rows up to date; addAll does so by itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return buddyGroups != null ? buddyGroups.size() : 0;
+        List<Object> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so direct changes to it still reach the rows.
+     */
+    private List<Object> getShownItems() {
+        return nameFilter == null ? buddyGroups : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (nameFilter == null || buddyGroups == null)
+            return;
+        for (Object item : buddyGroups) {
+            if (matchesNameFilter(item))
+                filteredItems.add(item);
+        }
+    }
+
+    /**
+     * Expects a filter to be set. An item without a name never matches.
+     */
+    private boolean matchesNameFilter(Object item) {
+        // a local variable, because the buddyGroupsInfo field belongs to the last row bound
+        BuddyGroupsInfo info;
+        if (item instanceof BuddyGroup)
+            info = ((BuddyGroup) item).convertToDisplayable();
+        else
+            info = ((MemberBuddy) item).convertToDisplayable();
+        CharSequence name = info.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public class BuddyHolder extends RecyclerView.ViewHolder {
